The host tests check what each setting does inside a single session, but never whether a setting survives into the next one. After the cycle key picks a kit, the mod menu switches nametags off, a config moves the tier to the right or hides it from the tab list, or a disconnect reloads the list, nothing starts the mod again from the saved trtagger.json and looks at the result. A mod that saved correctly but ignored its file on start-up would pass every test. The suite should pin down that saved settings carry into the next start-up.

Every test here drives the mod through ModSession.run with a fresh JUnit folder. Most of them make one run call and then check the printed output. Some also read back trtagger.json through savedConfig, for example the displayKit line after the cycle key. That shows the mod writes the file. It does not show that the mod reads the file back, because each test ends before any second start-up.

The @TempDir comment already says that two run calls in one test share the same folder. The nametag test uses that once: its second run passes a JSON string, and the comment says it overwrites trtagger.json. A run that passes null is never made after a run that left a file behind. That null-after-saved case is the one that matters to a player, who never hands the mod a config string. They restart the game and expect the last kit, side and toggles to be there.

The header's wording also hides this. It says a null config "leaves the folder empty, so ModConfig.load finds no file and writes the defaults". That is only true for the first run in a test. A null config probably just means run writes nothing before starting, so a second null run starts from whatever the earlier run saved. That is exactly the behaviour I want to rely on. The header and the @TempDir javadoc both need rewording so they stop suggesting every null run starts from defaults.

A concrete example of what goes unchecked is cycleKeySavesNextKitAndReappliesTags. It starts from displayKit crystal, presses the cycle key, and sees "[nametag] \uE707 RHT3 Alice" plus "displayKit": "axe" in the saved file. Suppose load ignored the file and always built defaults. A following run(dir, null, "join Alice", "nametag Alice") would then show the default All kit's best tier, "\uE706 HT1 Alice", not the axe tier. No test would notice, because no such run exists today. With the new second run, the expected line is "\uE707 RHT3 Alice" with no key press. I also assert that no "[actionbar] [TR Tiers] Kit:" line appears, so the axe tier cannot have come from an accidental cycle.

The same shape fits the other settings the file already exercises. In the nametag test, the second run sets nametagSide right and displayKit axe. A third run with null should still print "[nametag] Alice \uE707 RHT3 \n", including the trailing space that the right side brings. The saved file should still hold both values. In the tab-list test, a run with showInTabList false prints "[tab] Alice\n". A following null run with Alice and Stranger should print "[tab] Alice\n[tab] Stranger\n": both bare, in join order, exactly as the first run of that test lists them.

The mod-menu case is the most interesting one because the value never comes from a JSON string. tagsAreRefreshedEveryHundredTicks switches the nametag off through two clicks in the settings screen and closes it with esc. The tier then disappears only at the hundredth tick. If the screen saved the switch, a new session starts with the nametag already off. The very first lookup should then be "[nametag] Alice\n", with no tick at all, and "\uE706 HT1 Alice" should not appear anywhere in that run. That one extra run proves both that the settings screen writes the file and that start-up reads it. The comment says only that the settings screen saved the switch; the assertion does not depend on exactly when.

For the start-up test, a second null run should still answer "/trtier Alice" with the same "#1  |  320p" chat line. The file should still say "displayKit": "All". This guards against a load that chokes on the file it wrote itself, the pretty-printed form the existing comment describes.

Disconnect deserves its own new test. The existing test shows a disconnect empties and reloads the tier list. A careless reload could just as easily rebuild the config. I start with displayKit axe, join, disconnect and wait 1500 as the existing test does, then check that the file still names axe. Then I start again with null and expect the axe nametag. I keep the post-disconnect checks to the saved file and a fresh session. Joining again inside the disconnected session is not something any existing script does, and I do not want the test to rest on it.

Partial configs get a second new test. The header says fields missing from the JSON keep their initial values. A config of only nametagSide right should therefore show Alice's best tier on the right: "[nametag] Alice \uE706 HT1 \n", built from the icon and tier of the left-side line and the trailing-space layout of the right-side line. A following null run should print the same line. I deliberately do not assert that the file gained a displayKit line afterwards. Whether load rewrites a partial file is not something these tests have ever pinned down, and I would be guessing.

Several things are not worth doing. I do not add a new command to the host script. Every step I use (join, nametag, tablist, key cycle, modmenu, click, esc, disconnect, wait, /trtier) already appears in this file with the same arguments. That way the new checks stand on behaviour the host already supports. I also avoid deleting trtagger.json by hand between runs. That would test the defaults path again, which startUpCreatesConfigAndLoadsTierList already covers.

On the savedConfig assertions, the pretty-printed form and a JSON string written by the test both put a space after the colon. A check like "\"nametagSide\": \"right\"" therefore holds whether or not load resaved the file. That keeps the checks honest without depending on an unknown resave.

Nothing existing is loosened. Every current assertion stays word for word, and the new runs only come after them, reusing the out variable where the test already reassigns it. The kit-icon test and the leaderboard-screen tests are left alone: they have no setting to carry over.

What the new checks pin down, then, is this. A kit chosen with the key, a side and kit from a config, a tab-list toggle, a nametag toggle from the mod menu and a partial config all reach the next session unchanged. A disconnect's reload leaves the settings file untouched. Each of these would fail if start-up fell back to defaults while a file was present.

@@ -2,9 +2,11 @@
  * Drives the whole mod through ModSession.run. Each test types a script of commands, key presses,
  * clicks, ticks and waits into the host launcher. It then searches the printed output for chat,
  * action-bar, nametag, tab-list, text-display and screen lines, or reads back the trtagger.json
- * the mod saved. A null config leaves the folder empty, so ModConfig.load finds no file and writes
- * the defaults. A JSON string is written first instead, and Gson builds ModConfig through its
- * no-argument constructor, so any field missing from that JSON keeps its initial value.
+ * the mod saved. A null config writes nothing before the start, so on a fresh folder ModConfig.load
+ * finds no file and writes the defaults, while a later run call in the same test starts from
+ * whatever trtagger.json the earlier one left behind, as a restarted game would. A JSON string is
+ * written first instead, and Gson builds ModConfig through its no-argument constructor, so any
+ * field missing from that JSON keeps its initial value.
  */
 package com.ralreto.trtagger;
 
@@ -26,7 +28,8 @@
 class HostJobsTest {
     /**
      * JUnit gives each test its own empty folder, so a config saved by one test never reaches
-     * another; two run calls inside one test share the same folder.
+     * another; two run calls inside one test share the same folder, which is how the tests below
+     * check that a setting saved in one session is read back at the next start-up.
      */
     @TempDir Path dir;
 
@@ -36,6 +39,11 @@
         assertTrue(out.contains("[chat] TRTIER  »  Alice  |  #1  |  320p"), out);
         // load() saved the defaults because the folder held no trtagger.json; pretty printing is
         // why the match expects a space after the colon.
+        assertTrue(savedConfig(dir).contains("\"displayKit\": \"All\""));
+        // A second start-up finds the file the first one wrote, reads it back and still answers
+        // the same lookup with the same values.
+        out = run(dir, null, "/trtier Alice");
+        assertTrue(out.contains("[chat] TRTIER  »  Alice  |  #1  |  320p"), out);
         assertTrue(savedConfig(dir).contains("\"displayKit\": \"All\""));
     }
 
@@ -80,6 +88,12 @@
         // a trailing space, and displayKit axe shows that kit's RHT3 instead of the best tier HT1.
         out = run(dir, "{\"nametagSide\": \"right\", \"displayKit\": \"axe\"}", "join Alice", "nametag Alice");
         assertTrue(out.contains("[nametag] Alice \uE707 RHT3 \n"), out);
+        // A third run passes no config, so the mod starts from the file the second run left and
+        // keeps the tier on the right with the axe kit.
+        out = run(dir, null, "join Alice", "nametag Alice");
+        assertTrue(out.contains("[nametag] Alice \uE707 RHT3 \n"), out);
+        assertTrue(savedConfig(dir).contains("\"nametagSide\": \"right\""));
+        assertTrue(savedConfig(dir).contains("\"displayKit\": \"axe\""));
     }
 
     @Test
@@ -89,6 +103,11 @@
         // With showInTabList false, even a listed player's tab entry stays bare.
         out = run(dir, "{\"showInTabList\": false}", "join Alice", "tablist");
         assertTrue(out.contains("[tab] Alice\n"), out);
+        // The setting is still off at the next start-up, which passes no config of its own, so
+        // both entries stay bare.
+        out = run(dir, null, "join Alice Stranger", "tablist");
+        assertTrue(out.contains("[tab] Alice\n[tab] Stranger\n"), out);
+        assertTrue(savedConfig(dir).contains("\"showInTabList\": false"));
     }
 
     @Test
@@ -113,6 +132,12 @@
         String out = run(dir, "{\"displayKit\": \"crystal\"}", "join Alice", "key cycle", "nametag Alice");
         assertTrue(out.contains("[actionbar] [TR Tiers] Kit: Axe"), out);
         assertTrue(out.contains("[nametag] \uE707 RHT3 Alice"), out);
+        assertTrue(savedConfig(dir).contains("\"displayKit\": \"axe\""));
+        // The next session starts on the kit the key chose, so the nametag shows RHT3 with no key
+        // press, and no Kit line appears on the action bar.
+        out = run(dir, null, "join Alice", "nametag Alice");
+        assertTrue(out.contains("[nametag] \uE707 RHT3 Alice"), out);
+        assertFalse(out.contains("[actionbar] [TR Tiers] Kit:"), out);
         assertTrue(savedConfig(dir).contains("\"displayKit\": \"axe\""));
     }
 
@@ -124,6 +149,11 @@
         // The tier is still there after 99 ticks and gone after the 100th, so the changed setting
         // reaches nametags only at the refresh.
         assertTrue(out.contains("[nametag] \uE706 HT1 Alice\n[nametag] \uE706 HT1 Alice\n[nametag] Alice\n"), out);
+        // The settings screen saved the switch, so the next session reads it at start-up and the
+        // very first lookup already shows the bare name, before any refresh.
+        out = run(dir, null, "join Alice", "nametag Alice");
+        assertTrue(out.contains("[nametag] Alice\n"), out);
+        assertFalse(out.contains("[nametag] \uE706 HT1 Alice"), out);
     }
 
     @Test
@@ -132,6 +162,29 @@
         // disconnect started a reload.
         String out = run(dir, null, "join Alice", "disconnect", "wait 1500", "/trtier Alice");
         assertTrue(out.contains("[disconnected]\n[chat] TRTIER  »  Alice"), out);
+    }
+
+    @Test
+    void disconnectKeepsSettingsForNextSession() throws Exception {
+        // The reload after a disconnect rebuilds the tier list only; the kit chosen beforehand is
+        // still in the file afterwards.
+        run(dir, "{\"displayKit\": \"axe\"}", "join Alice", "disconnect", "wait 1500");
+        assertTrue(savedConfig(dir).contains("\"displayKit\": \"axe\""));
+        // A fresh session with no config of its own still shows the axe tier.
+        String out = run(dir, null, "join Alice", "nametag Alice");
+        assertTrue(out.contains("[nametag] \uE707 RHT3 Alice"), out);
+    }
+
+    @Test
+    void partialConfigCarriesIntoNextSession() throws Exception {
+        // Only the side is given, so displayKit keeps its initial All and the best tier HT1 goes
+        // after the name.
+        String out = run(dir, "{\"nametagSide\": \"right\"}", "join Alice", "nametag Alice");
+        assertTrue(out.contains("[nametag] Alice \uE706 HT1 \n"), out);
+        // The next start-up passes no config and reads the same choice back from the file.
+        out = run(dir, null, "join Alice", "nametag Alice");
+        assertTrue(out.contains("[nametag] Alice \uE706 HT1 \n"), out);
+        assertTrue(savedConfig(dir).contains("\"nametagSide\": \"right\""));
     }
 
     @Test
